Timeline date headers show only month, day and weekday, so a photo from an earlier year looks as if it were taken this year. When two neighbouring photos share month, day and weekday but come from different years, they even end up under one header. Headers should read 今天 for today, 昨天 for yesterday, the present month-day-weekday text for other days of this year, and the same text with the year in front for any other year. Photos from different days must never share a header, and a day that continues on the next page must still get no second one.

The header text comes from a single formatter with the pattern "MM月dd日 E", and that text has two jobs. It is what the user reads, and it is also what the loop compares to decide whether a new day has begun. The pattern has no year, so it falls short in both jobs. A reader cannot tell a photo of this June from one of a June several years ago, and the comparison cannot always tell them apart either.

The second failure needs a coincidence, but an ordinary one. 12 June 2024 and 12 June 2019 are both Wednesdays. In a Chinese locale both become "06月12日 周三", and after the replacement of 周 both become "06月12日 星期三". If the album has no photo between those two days, label equals format for the 2019 photo, no TimeEntry is added, and the 2019 photos sit under the 2024 header.

Putting the year into the existing pattern would cure the merging, but it would also lengthen every header of the current year, where the year tells the user nothing. I would rather keep the short form for this year and use "yyyy年MM月dd日 E" for the others. Recent days are the ones people open most, so those headers read 今天 and 昨天. With today at 20 June 2024, the two photos above give "06月12日 星期三" and "2019年06月12日 星期三", each with its own header.

Once the text depends on the current date, it can no longer be used to recognise a day. Suppose page 0 is loaded shortly before midnight and ends in photos labelled 今天, and page 1 is loaded after midnight and starts with photos of that same day. Their text is now 昨天, so comparing texts would put a second header in the middle of one day. The comparison therefore uses a separate "yyyyMMdd" string, such as 20240612. It is the same whenever the page is loaded, and it differs for any two calendar days.

That string has to survive between calls just as the label does, so a private lastDay is stored next to lastDateLabel at the end of each successful load. I keep lastDateLabel public and keep storing the latest header text in it, since other code may read or clear it. The loop takes lastDay only when the label it starts from is not null. Page 0 therefore still starts afresh, and clearing lastDateLabel still forces a header on the next page, as it does now.

The formatters and the two reference days go into a small private class, DayLabels, created once per load. The current formatter is a property of the view model, while the loop that uses it runs inside withContext(Dispatchers.IO). Two overlapping loads could therefore use it from two threads, and SimpleDateFormat is not safe for that. With three patterns instead of one I do not want to widen that exposure, and a fresh instance per load avoids it. It also fixes today and yesterday for the whole page, so the meaning of 今天 cannot shift halfway through the loop.

Yesterday is found by moving a Calendar back one day, not by subtracting a fixed number of milliseconds, so month ends, year ends and clock changes come out right. The order of the checks matters at New Year. On 1 January 2025 a photo from 31 December 2024 is 昨天, because that check comes before the year check, while one from 30 December reads "2024年12月30日 星期一". A photo with a date in the future, from a camera with a wrong clock, gets the short form if it falls in this year and the long form if it does not.

One imperfection stays on purpose. A list left open past midnight keeps the 今天 it was given, because headers already delivered are not rewritten. A later page then labels older days against the new date, so the day before the old 今天 appears as a date and not as 昨天. Nothing is labelled twice, and loading page 0 again puts it right. Pages still have to be requested in order, since the day carried over is that of the page loaded last.

For callers the signature of loadPage and the shape of the result stay the same: TimeEntry items mixed with photos, plus the flag that is false only for page 0. DomesticPictureFragment calls loadPage with page 0 and with later pages, and it needs no change to do so. What does change is the text inside some TimeEntry items, and in the rare merging case there is one more of them. If any code parses that text or compares it with a date string, it would have to be adapted, and that still has to be checked.

Tests should pin down the four texts: today, yesterday, another day of this year, and a day of another year. They should also cover 31 December seen from 1 January, and the 2024 and 2019 pair, which must give two headers. For paging, a day that runs from page 0 into page 1 must give one header in total, and a repeated load of page 0 must begin with a header again. Since DayLabels reads the system clock, such tests should derive their photo dates from the current date.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo album in pages of 60 on the IO dispatcher, putting a date header entry before
- * each run of photos from the same day, and hands the mixed list to a callback. The last header
- * label is kept between calls so that a page continuing the previous day adds no new header. Pages
+ * each run of photos from the same day, and hands the mixed list to a callback. A header reads 今天,
+ * 昨天 or a date, which includes the year unless it is the current one. The last header label and its
+ * day are kept between calls so that a page continuing the previous day adds no new header. Pages
  * should therefore be requested in order, starting from 0. It also holds a fixed list of editing
  * tools.
  */
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Day-level key: photos taken on the same calendar day format to the same string.
+     * Calendar day that [lastDateLabel] stands for, as returned by [DayLabels.dayOf].
      */
-    private val dateFormat = SimpleDateFormat("MM月dd日 E")
+    private var lastDay: String? = null
 
     /**
      * 保存一下最近一次的日期内容
@@ -50,6 +51,9 @@
     )
 
     /**
+     * Date headers read 今天 or 昨天 where that applies, month, day and weekday for the rest of the
+     * current year, and the same with the year in front for any other year.
+     *
      * @param pageIndex 当前页数
      */
     fun loadPage(
@@ -66,19 +70,24 @@
                     val photoEntryList = PhotoAlbumLoader.loadPhotoPage(null, pageIndex * 60, 60)
                     // Page 0 starts the list again, so its first date gets its header too.
                     var label = if (pageIndex == 0) null else lastDateLabel
+                    // Days are compared, not labels: the label of a day changes at midnight.
+                    var day = if (label == null) null else lastDay
+                    val dayLabels = DayLabels()
                     for (item in photoEntryList) {
-                        var format = dateFormat.format(item.dateTaken)
-                        format = format.replace("周", "星期")
+                        val itemDay = dayLabels.dayOf(item.dateTaken)
                         // 日期变化时插入一个日期标题项
-                        if (label != format) {
-                            label = format
-                            list.add(TimeEntry(format))
+                        if (day != itemDay) {
+                            val itemLabel = dayLabels.labelOf(item.dateTaken)
+                            day = itemDay
+                            label = itemLabel
+                            list.add(TimeEntry(itemLabel))
                         }
                         list.add(item)
                     }
                     // Stored so the next page adds no header when its first photo falls on this
                     // page's last day.
                     lastDateLabel = label
+                    lastDay = day
                     return@withContext list
                 }
                 // The flag is false only for page 0; the error callback gets the same flag.
@@ -88,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Header texts for one page load. Today is fixed when the load starts. Each load has its own
+     * instance because SimpleDateFormat must not be shared between threads.
+     */
+    private class DayLabels {
+        private val dayFormat = SimpleDateFormat("yyyyMMdd")
+        private val dateFormat = SimpleDateFormat("MM月dd日 E")
+        private val dateWithYearFormat = SimpleDateFormat("yyyy年MM月dd日 E")
+        private val today: String
+        private val yesterday: String
+
+        init {
+            val calendar = Calendar.getInstance()
+            today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            yesterday = dayFormat.format(calendar.time)
+        }
+
+        /**
+         * Day-level key: equal for two photos only if they were taken on the same calendar day.
+         */
+        fun dayOf(dateTaken: Any): String = dayFormat.format(dateTaken)
+
+        fun labelOf(dateTaken: Any): String {
+            val day = dayOf(dateTaken)
+            if (day == today) return "今天"
+            if (day == yesterday) return "昨天"
+            // The first four characters of the key are the year.
+            val sameYear = day.take(4) == today.take(4)
+            val format = if (sameYear) dateFormat else dateWithYearFormat
+            return format.format(dateTaken).replace("周", "星期")
+        }
+    }
 }
